The rating card does not keep its dimension details the way the user left them when the list binds it again. The open or collapsed state is never set on bind, so a recycled row can show the state of another company's card. The detail banner also restarts at its first page while the remembered radar point may be a different one. Each company's card should come back as open or collapsed as the user left it, with the banner page and the highlighted radar point in agreement. A card not opened yet starts collapsed.

The state of the detail section currently lives only in the views. `bannerDetail.visibility` decides whether the section is open, and the text of `tvShowDetail` and the image of `ivIcon` follow it. Those three are written in two places, the radar callback and the click handler of `tvShowDetail`, and both run only after a tap. The code that prepares the banner sets a start position, a listener and the data, but it never says whether the section should be open.

That matters because this is a list binder and rows are reused. If the user opens the details for company A and the same row is then bound to company B, nothing in the banner setup closes the section, so B can appear open with a "pack up" label. The reverse happens too: A may return in a row that another card left collapsed, and the user's choice is lost.

The page has a related problem. `lastSelectPosition` is stored on `companyRatingVO`, and the expand branch uses it to highlight a radar point, but the banner always gets `setStartPosition(1)`. Suppose `lastSelectPosition` is 3 and the card is bound again. The banner starts at item 1, and expanding the section highlights point 3, so the chart and the banner describe different dimensions. With the new start position the banner begins at item 4, which is where point 3 belongs.

The offset of one follows from the existing value. A start position of 1 serves the case where nothing has been chosen, which is point 0, so point n belongs at item n + 1. I clamp negative values to 0 first, as the expand branch already treats anything at or below 0 as the first point. For a `lastSelectPosition` of 0 or -1 the start position therefore remains 1. This relies on the banner keeping one extra leading item for looping, which is probably why 1 was chosen, and it should be confirmed on a device with the last point.

For the open state I need something that outlives the row. A field on the rating data next to `lastSelectPosition` would be the obvious home, but that means changing a model other code probably shares, for something that only concerns how this card is presented. A set of company ids inside the binder is enough: an id in the set means open, and its absence means collapsed. It also keeps the choice if the list data is replaced by fresh objects while the binder stays alive, although the remembered point then depends on what the new object carries.

The id has to be captured during the bind. The `companyId` field is overwritten on every convert, so a lambda that reads it on a tap could record the state under whichever company was bound last. A local `boundCompanyId` in `showRadarLayout` gives both tap handlers the right key. I leave the analytics calls reading the field as they do now, because changing what they report is a separate decision.

The label, icon and visibility now have three callers: the radar tap, the toggle and the bind. I put them in `setDetailExpanded`, which also updates the set, so the views and the remembered state cannot drift apart. The radar highlight stays in its own helper, `highlightSelectedPoint`, because the radar tap does not set a highlight today and should not begin to. The toggle and the bind call both helpers, with the highlight last, as in the present click handler.

On bind I restore the state after `setDatas`. The page listener is attached before the data arrives, so if setting the data were to report a page selection, the listener might highlight a point on a collapsed card. Applying the highlight afterwards lets -1 win for a collapsed card. Whether the start position itself triggers a slide event depends on the banner library; the listener is already attached before `setDatas` today, so that exposure is not new, but such an event would carry the restored page instead of the first one.

One visible consequence is that a card whose company is not in the set is now explicitly collapsed on bind. The layout probably inflates the section hidden already, since the radar tap checks for `View.GONE` before opening it, but this is worth checking in the layout resource. The click event for the toggle still reads the visibility before it changes, so its P2 value remains 0 for collapsing and 1 for expanding.

A test should bind company A, expand it, bind the same row to company B and expect `bannerDetail` to be gone with the show-detail label, then bind A again and expect it open. A second case should set `lastSelectPosition` to 3, bind an open card and expect start position 4 and radar point 3. A third should open the card through a radar tap and check that a rebind keeps it open, since that path must record the state as well.

@@ -44,6 +44,10 @@
     // still be reported on a later call.
     var isShowFragment = false
 
+    // Companies whose dimension details are open. Rows are recycled, so the state is kept here and
+    // applied again on every bind; a company that is not in the set is shown collapsed.
+    private val expandedCompanyIds = mutableSetOf<Long>()
+
     override fun convert(
         item: CompanyEnterpriseListBean?,
         holder: BaseViewHolder?,
@@ -136,6 +140,8 @@
         // opposite pair.
         itemView.clRadar.visible()
         itemView.clRemarkEmpty.gone()
+        // Captured per bind: the companyId field may belong to another card by the time of a tap.
+        val boundCompanyId = companyId
         // The radar points are rebuilt from companyRatingList on every bind.
         itemView.radarView.dataList = buildRadarData(companyRatingVO)
         //维度详情
@@ -195,15 +201,18 @@
             companyRatingVO.lastSelectPosition = position
             // Only a collapsed banner is expanded; an open one keeps its label and icon.
             if (itemView.bannerDetail.visibility == View.GONE) {
-                itemView.tvShowDetail.text = itemView.radarView.context.getText(R.string.pack_up)
-                itemView.ivIcon.setImageResource(R.mipmap.ic_arrow_up_green_10)
-                itemView.bannerDetail.visible()
+                setDetailExpanded(boundCompanyId, itemView, true)
             }
         }
         // The start position and the listener are set before setDatas supplies the pages.
-        itemView.bannerDetail.setStartPosition(1)
+        // Start position 1 is the page of point 0, so the remembered point sits one item further.
+        itemView.bannerDetail.setStartPosition(companyRatingVO.lastSelectPosition.coerceAtLeast(0) + 1)
         itemView.bannerDetail.addOnPageChangeListener(onPageChangeListener)
         itemView.bannerDetail.setDatas(companyRatingVO.bannerList)
+        // Restores what the user left for this company instead of what the recycled row shows.
+        val wasExpanded = expandedCompanyIds.contains(boundCompanyId)
+        setDetailExpanded(boundCompanyId, itemView, wasExpanded)
+        highlightSelectedPoint(companyRatingVO, itemView, wasExpanded)
         //点击显示/下拉详情 incon 显示变化 布局状态变化
         itemView.tvShowDetail.clickWithTrigger {
             // The visibility is read before it changes: P2 is 0 when the tap collapses an open
@@ -214,24 +223,43 @@
                 .addP2(if (itemView.bannerDetail.visibility == View.VISIBLE) 0 else 1)
                 .build()
                 .point()
-            // Collapsing clears the radar highlight with -1. Expanding restores
-            // lastSelectPosition, and any value of 0 or below falls back to the first point.
-            if (itemView.bannerDetail.visibility == View.VISIBLE) {
-                itemView.tvShowDetail.text = it.context.getText(R.string.show_detail)
-                itemView.ivIcon.setImageResource(R.mipmap.ic_arrow_down_green_11)
-                itemView.bannerDetail.gone()
-                itemView.radarView.setSelectPosition(-1)
-            } else {
-                itemView.tvShowDetail.text = it.context.getText(R.string.pack_up)
-                itemView.ivIcon.setImageResource(R.mipmap.ic_arrow_up_green_10)
-                itemView.bannerDetail.visible()
-                //如果不做判断的话，那么每次重置为 0 ，就没办法用上 具体的值了
-                if (companyRatingVO.lastSelectPosition <= 0) {
-                    itemView.radarView.setSelectPosition(0) //默认第一个点
-                } else {
-                    itemView.radarView.setSelectPosition(companyRatingVO.lastSelectPosition)
-                }
-            }
+            val expand = itemView.bannerDetail.visibility != View.VISIBLE
+            setDetailExpanded(boundCompanyId, itemView, expand)
+            highlightSelectedPoint(companyRatingVO, itemView, expand)
+        }
+    }
+
+    /**
+     * 展开/收起维度详情，并记录该公司的展开状态
+     */
+    private fun setDetailExpanded(detailCompanyId: Long, itemView: View, expanded: Boolean) {
+        if (expanded) {
+            expandedCompanyIds.add(detailCompanyId)
+            itemView.tvShowDetail.text = itemView.context.getText(R.string.pack_up)
+            itemView.ivIcon.setImageResource(R.mipmap.ic_arrow_up_green_10)
+            itemView.bannerDetail.visible()
+        } else {
+            expandedCompanyIds.remove(detailCompanyId)
+            itemView.tvShowDetail.text = itemView.context.getText(R.string.show_detail)
+            itemView.ivIcon.setImageResource(R.mipmap.ic_arrow_down_green_11)
+            itemView.bannerDetail.gone()
+        }
+    }
+
+    /**
+     * 根据展开状态更新雷达图选中点
+     */
+    private fun highlightSelectedPoint(
+        companyRatingVO: CompanyRatingInfo,
+        itemView: View,
+        expanded: Boolean
+    ) {
+        // Collapsed details clear the radar highlight with -1. Open details show
+        // lastSelectPosition, and any value of 0 or below falls back to the first point.
+        if (expanded) {
+            itemView.radarView.setSelectPosition(companyRatingVO.lastSelectPosition.coerceAtLeast(0))
+        } else {
+            itemView.radarView.setSelectPosition(-1)
         }
     }
 
